Bone meal used on mycelium is spent even when nothing can happen. While the config option is on, every mycelium block counts as a valid target. Mycelium surrounded by stone, grass or covered dirt still eats the bone meal and changes nothing. Bone meal should only be accepted, and consumed, when at least one neighbouring block would actually turn into mycelium. The rule for which neighbours qualify should stay exactly as it is today: plain dirt with air above, on the four horizontal sides. This matters on superflat worlds, where bone meal is scarce.

Right now isValidBonemealTarget returns SuperflatPlusMod.Config.MyceliumBlock() and nothing else. Its world, pos and state arguments are ignored, and its doc comment says outright that every mycelium block is a valid target while the flag is on. isBonemealSuccess only checks that the cell above pos is air. performBonemeal then looks at the north, east, south and west neighbours. It converts each one whose block is exactly Blocks.DIRT and whose cell above isAir. Nothing ties the validity check to what performBonemeal can actually do.

The item logic probably treats a valid target as grounds to use up the bone meal. On the server it then rolls isBonemealSuccess and calls performBonemeal. So a mycelium block with stone on all four sides and air above costs one bone meal per click and changes nothing. With the flag on, the present lines give valid true and success true, and none of the four neighbour checks passes. Under the new lines the same block gives valid false, so the item should stay in hand and nothing happens.

A second example shows the rule itself stays the same. Take DIRT to the north with air above it, DIRT to the east with a solid block above it, and air above pos. Today only the north cell becomes MYCELIUM and the east one stays DIRT. After the change, isValidBonemealTarget finds the north neighbour qualifies and returns true, and performBonemeal converts north and leaves east as it was.

The fix is to ask the same question in both places. The file already repeats its neighbour test four times, once per direction, with the same two getBlockState calls each time. Copying that test a fifth time into isValidBonemealTarget would invite the two to drift apart. So I pull the test into one private helper that takes a LevelReader and a target position. It is marked @Unique so it cannot clash with anything on MyceliumBlock. ServerLevel is a LevelReader, so performBonemeal can call it too. Both methods then loop over Direction.Plane.HORIZONTAL and call pos.relative(direction). That needs imports for Direction and Unique.

I considered putting the neighbour check into isBonemealSuccess instead, since it already reads the world. That method is probably only consulted on the server, after the bone meal is already committed. It would also turn a deterministic "nothing to do" into a silent failure, so the validity check is the right place. I leave isBonemealSuccess and its air-above-pos requirement alone. Changing that requirement would alter which clicks succeed, and nobody is asking for that.

The loop order matters only for stating that behaviour is unchanged. Direction.Plane.HORIZONTAL iterates north, east, south, west, the same order as the four hand-written blocks. The old comment noted that order cannot change the outcome anyway, because each test reads a neighbour at pos's height and the cell above it. No write touches those cells before they are read. I keep that statement in the new comment. The identity comparison with Blocks.DIRT moves into the helper unchanged, so coarse dirt, rooted dirt and grass still do not qualify.

isValidBonemealTarget now reads two to eight block states instead of none. That is trivial for a click handler. It also runs on the client level, which is fine, because LevelReader is all the helper needs. The config check comes first, so with the flag off the method still returns false without touching the world. The //noinspection marker stays on the config line. The class header comment and the doc comment on isValidBonemealTarget both describe the old flag-only behaviour, and both have to be rewritten. The "Example" comment inside performBonemeal goes away with the repeated blocks, and the helper's comment carries that rule instead.

A test should pin down three things. With the flag on and no qualifying neighbour, the block is not a valid target. With a single DIRT neighbour under air, it is valid and only that neighbour converts. DIRT with a solid block above it, or coarse dirt, never converts and never makes the block valid. A further case: with the flag off, the block is invalid even when qualifying dirt is present.

@@ -1,13 +1,14 @@
 /*
  * Gives MyceliumBlock bonemeal behavior through three plain methods that carry BonemealableBlock's
- * names. isValidBonemealTarget returns the MyceliumBlock config flag, and isBonemealSuccess needs
- * air above pos. performBonemeal converts neighboring DIRT to MYCELIUM. The methods share no
- * state, and each reads the world afresh.
+ * names. isValidBonemealTarget requires the MyceliumBlock config flag and at least one horizontal
+ * neighbor that can convert, and isBonemealSuccess needs air above pos. performBonemeal converts
+ * neighboring DIRT to MYCELIUM. The methods share no state, and each reads the world afresh.
  */
 package net.valnoren.superflatplus.mixin.block.bonemeal.growers;
 
 import net.valnoren.superflatplus.SuperflatPlusMod;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(MyceliumBlock.class)
 public abstract class MyceliumBlockMixin extends Block implements BonemealableBlock {
@@ -29,13 +31,19 @@
     }
 
     /**
-     * Only the config flag is read; world, pos and state are unused, so while the flag is on every
-     * mycelium block is a valid target.
+     * Valid only while the config flag is on and at least one horizontal neighbor passes the same
+     * test performBonemeal uses, so bone meal is not spent on a block where nothing could convert.
      */
     @SuppressWarnings("Injector")
     public boolean isValidBonemealTarget(LevelReader world, BlockPos pos, BlockState state) {
         //noinspection ConstantConditions
-        return SuperflatPlusMod.Config.MyceliumBlock();
+        if (!SuperflatPlusMod.Config.MyceliumBlock())
+            return false;
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            if (canSpreadTo(world, pos.relative(direction)))
+                return true;
+        }
+        return false;
     }
 
     @SuppressWarnings("Injector")
@@ -49,24 +57,21 @@
     public void performBonemeal(ServerLevel world, RandomSource random, BlockPos pos, BlockState state) {
         // Spreads MYCELIUM onto up to four adjacent DIRT blocks whose cell above
         // satisfies isAir. Neighbors that fail are left unchanged, and pos itself is never
-        // changed.
-        BlockPos northPos = pos.north();
-        BlockPos eastPos = pos.east();
-        BlockPos southPos = pos.south();
-        BlockPos westPos = pos.west();
-        // Example: DIRT to the north with air above, and DIRT to the east with a solid block
-        // above. Only the north cell becomes MYCELIUM, and the east one stays DIRT.
-        if (world.getBlockState(northPos).getBlock() == Blocks.DIRT && world.getBlockState(northPos.above()).isAir())
-            world.setBlockAndUpdate(pos.north(), Blocks.MYCELIUM.defaultBlockState());
-        // The order north, east, south, west does not change which cells qualify, because no test
-        // reads a cell that an earlier step in this method wrote.
-        if (world.getBlockState(eastPos).getBlock() == Blocks.DIRT && world.getBlockState(eastPos.above()).isAir())
-            world.setBlockAndUpdate(pos.east(), Blocks.MYCELIUM.defaultBlockState());
-        if (world.getBlockState(southPos).getBlock() == Blocks.DIRT && world.getBlockState(southPos.above()).isAir())
-            world.setBlockAndUpdate(pos.south(), Blocks.MYCELIUM.defaultBlockState());
-        // getBlock() is compared by identity with Blocks.DIRT, so only that exact block is
-        // converted.
-        if (world.getBlockState(westPos).getBlock() == Blocks.DIRT && world.getBlockState(westPos.above()).isAir())
-            world.setBlockAndUpdate(pos.west(), Blocks.MYCELIUM.defaultBlockState());
+        // changed. Direction.Plane.HORIZONTAL visits north, east, south, west; the order does not
+        // change which cells qualify, because no test reads a cell that an earlier step wrote.
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            BlockPos target = pos.relative(direction);
+            if (canSpreadTo(world, target))
+                world.setBlockAndUpdate(target, Blocks.MYCELIUM.defaultBlockState());
+        }
+    }
+
+    /**
+     * True when target holds exactly Blocks.DIRT (getBlock() compared by identity) and the cell
+     * above it satisfies isAir. Shared by isValidBonemealTarget and performBonemeal.
+     */
+    @Unique
+    private boolean canSpreadTo(LevelReader world, BlockPos target) {
+        return world.getBlockState(target).getBlock() == Blocks.DIRT && world.getBlockState(target.above()).isAir();
     }
 }
